The list of editor connections holds weak references, and entries whose connection has been collected are never taken out. They pile up for the life of the session, and every state change walks past them again. Worse, setCursorRect treats any entry as a connected editor. Once every connection is gone, the view never scrolls the cursor rectangle on screen again. Collected connections should leave the list, and every decision that depends on whether a connection exists should count only live ones. What the IME is told on each state change must stay exactly as it is today.

The sessions field is an ArrayList of WeakReferences to EditorConnection objects. Its own comment says the loops skip cleared references but do not remove them. In notifyStateChanged both loops fetch each entry, call get() on the WeakReference and do nothing when the result is null. Nothing in these lines ever shrinks the list. Connections are probably registered elsewhere, when the platform asks the view for an input connection. Each time the IME reconnects, another reference is probably appended, and the dead ones stay behind.

A slowly growing list of empty references would be a small cost on its own. The real fault is in setCursorRect. There the view calls requestRectangleOnScreen with a copy of the cursor rect only when this.sessions.isEmpty(). A cleared WeakReference still counts as an element. So once a connection has existed and been collected, isEmpty() stays false for good, and the fallback scrolling never happens again. The intent, per the comment, is "only when no session is connected". A collected connection is not connected.

I want one place that knows what a live connection is. That place should also be where dead references are dropped. A private liveSessions method walks the list once and compacts the surviving references to the front. It clears the tail through subList(kept, size).clear() and returns a fresh ArrayList of strong references to the live connections, in registration order. Keeping the order matters because the IME sees the updates in the order the loops run, and I don't want that order to shift as a side effect.

Returning strong references rather than handing back the WeakReferences has a second benefit. While notifyStateChanged works through the snapshot, none of those connections can disappear halfway through. The old loops re-read each reference at the moment of use, and with the snapshot that re-reading is no longer needed. I still take a fresh snapshot for the second loop instead of reusing the first. The old code re-read sessions.size() there, so a connection collected between the two loops was skipped. A fresh call keeps that behaviour.

I could instead prune in requestInput or stopInput, or only in setCursorRect. Pruning only where the isEmpty() check lives would fix the scrolling bug, but notifyStateChanged would keep visiting dead entries. The comment on the field would also stay half true. Pruning on every lookup is cheap because the list is short and the walk is linear. It also means every reader of the list agrees on what "connected" means. An Iterator with remove() would work too, but the compaction needs no new import and touches each element once.

The scrolling check becomes a hasLiveSession helper that asks liveSessions whether anything survives. Going through liveSessions rather than scanning on its own means a call to setCursorRect also cleans the list. The comment above the check has to say that references to collected connections do not count.

With the list handled in one place, the two loops in notifyStateChanged get shorter, and the duplicated IME reporting becomes hard to ignore. The selection-changed branch and the per-session branch both build the composition bounds the same way, with -1 when there is no composition. Both then call updateSelection with the min and max of the selection. The first branch reads newValue.selection together with this.textFieldValue.composition. By then this.textFieldValue has just been set to newValue, so both reads come from the same value. A reportSelection helper taking one EditorValue therefore gives exactly the same five arguments in both places.

The body of the second loop moves into pushToSession. That helper returns at once for an inactive connection. For an active one it sets session.value, calls updateExtractedText with session.extractToken when the connection is extracting, and then reports the selection. The order of the two IME calls stays the same, and the helper carries over the existing comment about the token. The local selStart and selEnd declarations at the top of notifyStateChanged are no longer used, so they go.

Take a concrete case. sessions holds one reference whose connection has been collected, and setCursorRect gets Bounds 10.4, 20.6, 110.5, 40.0. Today cursorRect becomes Rect(10, 21, 111, 40), assuming roundToInt rounds half up. isEmpty() is false, so the view is never asked to scroll. With liveSessions the dead reference is removed, hasLiveSession is false, and requestRectangleOnScreen receives a copy of that Rect.

A second case: sessions holds a cleared reference followed by a reference to a live, active connection B. notifyStateChanged is called with oldValue null, so neither the updateSelection branch for equal values nor the restart applies. Today both loops index over two entries, only B is updated, and the list still has two entries afterwards. With the new code the first liveSessions call leaves the list holding only B's reference. B receives the value in both passes, and the IME gets the same updateSelection call as before.

The edge cases are few but worth stating. If every reference is cleared, liveSessions returns an empty list and both loops do nothing, as before. If another part of the program removes an entry by index while notifyStateChanged runs, the snapshot protects the loop. All of this is expected to run on the main thread, since the executor is tied to the Choreographer. The restartInput path still returns before the second pass. Other code that appends to or removes from sessions keeps working, because pruning only takes out references whose referent is gone.

Callers will notice two things. sessions now gets shorter once connections are collected. setCursorRect scrolls the view again once no live connection remains. Everything sent to the InputMethodManager is unchanged. That covers which methods run, their order and their arguments, across the selection-only branch, the restart branch and the per-session branch. The class header and the field comment need updating so they no longer say dead references stay.

A test should pin down three things. First, a cleared reference in sessions no longer blocks requestRectangleOnScreen. Second, after notifyStateChanged only live references remain, in their original order. Third, the updateSelection and updateExtractedText arguments for an active, extracting connection match the old values, including -1 composition bounds when composition is null.

@@ -4,6 +4,8 @@
  * requests are queued as InputCommand values and handed to a Choreographer-backed executor through
  * one DispatchRunnable. notifyStateChanged pushes new text, selection and composition to each live
  * EditorConnection and to the InputMethodManager, and restarts input when the text itself changed.
+ * References to connections that have been garbage collected are dropped whenever the live ones
+ * are looked up.
  * Layout data for cursor anchors lives in a CursorAnchorTracker that is guarded by its lock.
  */
 package ime;
@@ -62,8 +64,9 @@
      */
     public final FrameExecutor executor;
     /**
-     * Holds WeakReferences to EditorConnection objects. The loops below skip cleared references
-     * but do not remove them.
+     * Holds WeakReferences to EditorConnection objects. References whose connection has been
+     * collected are removed whenever the live connections are looked up, so the list only keeps
+     * connections that still exist, in the order they were added.
      */
     public final ArrayList sessions;
     public final Object lazyValue;
@@ -139,8 +142,6 @@
     @Override
     public final void notifyStateChanged(EditorValue oldValue, EditorValue newValue) {
         boolean sameSelection;
-        int selStart;
-        int selEnd;
         boolean selectionChanged;
 
         // The comparison is with the previously stored value, not with oldValue. For example,
@@ -151,13 +152,12 @@
 
         // Each live session gets the new value before any IME call below.
         this.textFieldValue = newValue;
-        int size = this.sessions.size();
+        ArrayList live = this.liveSessions();
+        int size = live.size();
 
         for (int i = 0; i < size; i++) {
-            EditorConnection session = (EditorConnection) ((WeakReference) this.sessions.get(i)).get();
-            if (session != null) {
-                session.value = newValue;
-            }
+            EditorConnection session = (EditorConnection) live.get(i);
+            session.value = newValue;
         }
 
         CursorAnchorTracker inputState = this.inputState;
@@ -177,14 +177,8 @@
         // no composition.
         if (Intrinsics.areEqual(oldValue, newValue)) {
             if (selectionChanged) {
-                InputMethodBridge bridge = this.inputMethodBridge;
-                selStart = SelectionRange.min(newValue.selection);
-                selEnd = SelectionRange.max(newValue.selection);
-                SelectionRange comp = this.textFieldValue.composition;
-                int compStart = comp != null ? SelectionRange.min(comp.packed) : -1;
-                comp = this.textFieldValue.composition;
-                int compEnd = comp != null ? SelectionRange.max(comp.packed) : -1;
-                ((InputMethodManager) ((LazyRef) bridge.manager).getValue()).updateSelection((View) bridge.view, selStart, selEnd, compStart, compEnd);
+                // textFieldValue was set to newValue above, so this reports newValue.
+                this.reportSelection(this.textFieldValue);
             }
         } else {
             // The IME is restarted when the text changed, or when only the composition changed.
@@ -201,34 +195,11 @@
 
             // This point is reached when oldValue is null, or when the text is unchanged and the
             // change is not composition-only.
-            size = this.sessions.size();
+            // A fresh snapshot, so a connection collected since the first pass is skipped.
+            live = this.liveSessions();
+            size = live.size();
             for (int i = 0; i < size; i++) {
-                EditorConnection session = (EditorConnection) ((WeakReference) this.sessions.get(i)).get();
-                if (session != null) {
-                    EditorValue state = this.textFieldValue;
-                    InputMethodBridge bridge = this.inputMethodBridge;
-                    // Inactive sessions keep their old value here; only active ones are updated
-                    // and reported to the IME.
-                    if (session.active) {
-                        session.value = state;
-                        if (session.extracting) {
-                            int token = session.extractToken;
-                            // extractToken identifies the IME's extraction request, which
-                            // updateExtractedText takes as its token.
-                            ExtractedText extracted = Widgets.toExtractedText(state);
-                            ((InputMethodManager) ((LazyRef) bridge.manager).getValue()).updateExtractedText((View) bridge.view, token, extracted);
-                        }
-
-                        SelectionRange comp = state.composition;
-                        long sel = state.selection;
-                        int compStart = comp != null ? SelectionRange.min(comp.packed) : -1;
-                        comp = state.composition;
-                        int compEnd = comp != null ? SelectionRange.max(comp.packed) : -1;
-                        int selectionStart = SelectionRange.min(sel);
-                        int selectionEnd = SelectionRange.max(sel);
-                        ((InputMethodManager) ((LazyRef) bridge.manager).getValue()).updateSelection((View) bridge.view, selectionStart, selectionEnd, compStart, compEnd);
-                    }
-                }
+                this.pushToSession((EditorConnection) live.get(i), this.textFieldValue);
             }
         }
     }
@@ -242,9 +213,10 @@
                 UiStatics.roundToInt(rect.right),
                 UiStatics.roundToInt(rect.bottom)
         );
-        // The view scrolls the cursor into view itself only when no session is connected. A copy
-        // is passed, so the stored cursorRect is not the object handed to the view.
-        if (this.sessions.isEmpty()) {
+        // The view scrolls the cursor into view itself only when no live session is connected;
+        // references to collected connections do not count. A copy is passed, so the stored
+        // cursorRect is not the object handed to the view.
+        if (!this.hasLiveSession()) {
             Rect adjusted = this.cursorRect;
             if (adjusted != null) {
                 Rect copy = new Rect(adjusted);
@@ -290,4 +262,73 @@
             this.scheduledUpdate = runnable;
         }
     }
+
+    /**
+     * Drops the references whose connection has been collected and returns the connections that
+     * are still alive, in the order they were added. The returned list holds strong references,
+     * so the connections stay reachable while the caller works through them.
+     */
+    private ArrayList liveSessions() {
+        int size = this.sessions.size();
+        ArrayList live = new ArrayList(size);
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object ref = this.sessions.get(i);
+            EditorConnection session = (EditorConnection) ((WeakReference) ref).get();
+            if (session != null) {
+                // Surviving references move to the front, keeping their relative order.
+                this.sessions.set(kept, ref);
+                kept++;
+                live.add(session);
+            }
+        }
+        if (kept < size) {
+            this.sessions.subList(kept, size).clear();
+        }
+        return live;
+    }
+
+    /**
+     * True when at least one connection is still alive. Cleared references are dropped on the
+     * way, as in liveSessions.
+     */
+    private boolean hasLiveSession() {
+        return !this.liveSessions().isEmpty();
+    }
+
+    /**
+     * Gives an active connection the current value and reports it to the IME: the extracted text
+     * first when the IME asked for extraction, then the selection and composition. Inactive
+     * connections are left alone here.
+     */
+    private void pushToSession(EditorConnection session, EditorValue state) {
+        if (!session.active) {
+            return;
+        }
+        session.value = state;
+        if (session.extracting) {
+            InputMethodBridge bridge = this.inputMethodBridge;
+            int token = session.extractToken;
+            // extractToken identifies the IME's extraction request, which
+            // updateExtractedText takes as its token.
+            ExtractedText extracted = Widgets.toExtractedText(state);
+            ((InputMethodManager) ((LazyRef) bridge.manager).getValue()).updateExtractedText((View) bridge.view, token, extracted);
+        }
+        this.reportSelection(state);
+    }
+
+    /**
+     * Tells the IME the selection and composition of state, with composition bounds of -1 when
+     * there is no composition.
+     */
+    private void reportSelection(EditorValue state) {
+        InputMethodBridge bridge = this.inputMethodBridge;
+        long sel = state.selection;
+        SelectionRange comp = state.composition;
+        int compStart = comp != null ? SelectionRange.min(comp.packed) : -1;
+        int compEnd = comp != null ? SelectionRange.max(comp.packed) : -1;
+        int selectionStart = SelectionRange.min(sel);
+        int selectionEnd = SelectionRange.max(sel);
+        ((InputMethodManager) ((LazyRef) bridge.manager).getValue()).updateSelection((View) bridge.view, selectionStart, selectionEnd, compStart, compEnd);
+    }
 }
